The dashboard tiles handle screens that have no manifest entry badly. When a name from getActivityClasses() is not declared, its tile falls back to the bare class name but otherwise looks like every other tile. Tapping it still goes straight to Navigator.open, which will probably fail because no such activity exists. Undeclared screens should be easy to pick out on the grid. Tapping one should tell the user which screen is missing from the manifest instead of trying to open it. Declared screens should look and open exactly as they do now.

Today the title lookup is the only place that notices a screen is missing. getScreenTitle asks the PackageManager for the activity's info. If the lookup throws NameNotFoundException, it returns the class name itself, and the comment there says this is so that binding does not end in an exception. That protects the bind. It does nothing for the tap. onItemClick always builds an Intent with setClassName(this, getPackageName() + '.' + activityClasses[position]) and passes it to Navigator.open. That helper most likely ends in startActivity, which throws ActivityNotFoundException for a component the manifest does not declare. So the grid puts an undeclared tile on screen and then lets the user crash the app by tapping it.

The missing piece is one question: does this entry have a manifest entry? Both the bind and the click need the answer. I want to ask it in one place. I will add a private findScreen(String className) that returns the ActivityInfo, or null when the lookup throws NameNotFoundException. It uses the same ComponentName construction the title lookup uses now. With that in place, getScreenTitle has nothing left to do. onBindViewHolder can call findScreen once and take both the label and the declared state from the same result. I will drop getScreenTitle rather than keep a wrapper that makes a second lookup for the same row. It is private, so nothing outside the class can depend on it.

For the look, I will dim undeclared tiles by setting the tile's alpha to a new UNDECLARED_ALPHA constant of 0.4f. Declared tiles get 1f. Both branches set the alpha explicitly. That matters because RecyclerView reuses holders: a holder last bound to an undeclared screen could otherwise carry its dimming onto a declared one. The text rule stays as it is now. It is loadLabel(getPackageManager()) for a declared screen and the bare class name otherwise. I will keep the existing comment next to that fallback so the reason stays recorded.

I considered calling setEnabled(false) on undeclared tiles instead of dimming them. A disabled view swallows the tap silently, though, so the user would have no idea why nothing happens. The point is to say which screen is missing, so the tile stays clickable and the click path explains itself.

In onItemClick, I will read the class name from activityClasses[position] once and call findScreen on it. If the result is null, a short Toast shows the full name the Intent would have used, getPackageName() + '.' + className, followed by " is not declared in the manifest". Then the method returns without calling Navigator.open. Otherwise it builds the same Intent as before and calls Navigator.open in the same way. Toast is new to this file, and so is ActivityInfo as a named type, so both imports have to be added.

I check in the click handler rather than only in TileHolder.onClick because onItemClick is public through ItemClickListener. Subclasses such as DashboardActivity, or anything else holding the listener, may call it directly. A check inside onItemClick covers all of those callers. The check also runs at tap time, not only at bind time, so it does not rely on a remembered bind result. That is one extra PackageManager lookup per tap, which is negligible.

Here is an example where activityClasses is {"SettingsActivity", "OldScreen"} and only SettingsActivity is in the manifest. Under the present lines, the grid shows two fully opaque tiles: one with the manifest label of SettingsActivity and one reading "OldScreen". Tapping the second builds an Intent for getPackageName() + ".OldScreen" and hands it to Navigator.open, which probably throws. Under the new lines, the first tile is unchanged, and a tap on it opens the screen as before. The second tile still reads "OldScreen" but is drawn at 0.4 alpha. Tapping it shows a toast of getPackageName() + ".OldScreen is not declared in the manifest", and nothing is opened.

Edge cases: a list where every entry is declared behaves exactly as before, with full alpha, the same labels and the same Navigator.open call. An empty list still gives a grid with no items, because getItemCount is untouched. onCreate is also untouched, including the order that fills activityClasses before the adapter is set, so DashboardActivity's super.onCreate followed by its own getActivityClasses() call works as it does today. The position passed from TileHolder.onClick is still the adapter position at tap time, as its comment says.

The header comment says a tap goes through onItemClick to Navigator.open. After the change that is true only for declared screens, so I will reword it to mention that undeclared entries are dimmed and answered with a toast. The class javadoc says a tap on a tile opens the screen, which also needs the same qualification.

A test should pin three things down. First, a declared entry binds its manifest label at alpha 1 and a tap reaches Navigator.open. Second, an undeclared entry binds its class name at alpha 0.4, and a tap shows the toast with the full component name without starting anything. Third, rebinding a recycled holder from an undeclared entry to a declared one restores alpha 1.

@@ -3,12 +3,14 @@
  * layout; this onCreate then reads the class names once into activityClasses, which the tile
  * adapter and the click handler both index by adapter position. A tap goes from TileHolder.onClick
  * through onItemClick to Navigator.open, and the package name is prefixed to the entry to make a
- * full class name.
+ * full class name. An entry with no manifest entry is dimmed on the grid, and a tap on it shows a
+ * toast naming the missing class instead of reaching Navigator.open.
  */
 package com.mivorio.dev637672.app756095;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -16,12 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * A grid with a tile for each screen that getActivityClasses() names, labelled with that screen's
- * title from the manifest. A tap on a tile opens the screen.
+ * title from the manifest. A tap on a tile opens the screen. A screen the manifest does not declare
+ * gets a dimmed tile, and a tap on it explains that instead of trying to open it.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
+    private static final float UNDECLARED_ALPHA = 0.4f;
+
     private String[] activityClasses;
 
     @Override
@@ -45,18 +51,21 @@
 
     @Override
     public void onItemClick(int position) {
-        Navigator.open(this, new Intent().setClassName(this, getPackageName() + '.' + activityClasses[position]));
+        String className = activityClasses[position];
+        if (findScreen(className) == null) {
+            // Opening a class with no manifest entry would fail, so say why nothing opens instead.
+            Toast.makeText(this, getPackageName() + '.' + className + " is not declared in the manifest",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Navigator.open(this, new Intent().setClassName(this, getPackageName() + '.' + className));
     }
 
-    private CharSequence getScreenTitle(String className) {
-        PackageManager packageManager = getPackageManager();
+    private ActivityInfo findScreen(String className) {
         try {
-            return packageManager.getActivityInfo(new ComponentName(this, getPackageName() + '.' + className), 0)
-                    .loadLabel(packageManager);
+            return getPackageManager().getActivityInfo(new ComponentName(this, getPackageName() + '.' + className), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A name with no manifest entry is shown as the bare class name, so the bind does not
-            // end with an exception.
-            return className;
+            return null;
         }
     }
 
@@ -73,7 +82,14 @@
 
         @Override
         public void onBindViewHolder(TileHolder holder, int position) {
-            ((TextView) holder.itemView).setText(getScreenTitle(activityClasses[position]));
+            String className = activityClasses[position];
+            ActivityInfo info = findScreen(className);
+            TextView tile = (TextView) holder.itemView;
+            // A name with no manifest entry is shown as the bare class name, so the bind does not
+            // end with an exception.
+            tile.setText(info == null ? className : info.loadLabel(getPackageManager()));
+            // Both cases set the alpha, so a recycled tile does not keep the dimming of its last screen.
+            tile.setAlpha(info == null ? UNDECLARED_ALPHA : 1f);
         }
     }
 
